Writing an order to the wire creates throwaway objects for no benefit. Each repeated field that is set, from waypoints and company ids to documents and merchant ids, costs a fresh iterator on every write, even when the list is empty or holds one entry. Serialising an order should walk these lists without creating any helper object per list. The bytes must stay exactly as they are: same field numbers, same order, null options and payment methods still dropped. A list altered while it is being written was never supported, and need not fail the same way as today.

An order has eight repeated fields in writeTo: waypoints, companyIds, options, paymentMethods, paymentGatewayIds, tripRoutes, documents and merchantIds. Each one is guarded by a null check and then walked with a for-each loop. For a List, that loop asks for an iterator, then calls hasNext and next for every element. So an order with all eight lists set as ordinary ArrayLists asks for eight iterators per write, and none of them outlives its loop.

The lists here are short by nature. A caller in the program sets companyIds to a singleton list, and another sets paymentMethods to an empty one. With so few elements, the cost of setting up the walk is large next to the walk itself. An empty ArrayList is the clearest case: it produces an iterator, asks it once whether there is anything to do, and drops it. Some runtimes can remove such short-lived objects, but that depends on inlining through the List interface, and I do not want serialisation to rely on it.

The plain remedy is to walk by index: read the size once, then call get for each position. That creates nothing per list. It suits the lists that I know callers assign, because a singleton list and an empty list both answer get directly, as an ArrayList does. A LinkedList would have to step through its nodes on each get, which is worse in theory, but at a handful of entries it hardly matters. I considered testing for RandomAccess and keeping both loops, and rejected it: it doubles the code for a case that probably never occurs.

Take an order with two waypoints in an ArrayList and one company id in a singleton list. Today the waypoints loop obtains an iterator, calls hasNext three times and next twice, and writes field 2 twice; the companyIds loop obtains a second iterator and writes field 4 once. With indexed loops, the sizes 2 and 1 are read up front, get is called twice and then once, and the same three writeMessage calls go out in the same order, with no iterator at all.

The enum lists need a little more care, because their loops skip null entries. If options holds a value, a null and another value, the present loop writes field 5 twice. The indexed loop has to fetch the element into a local first, so that get runs once and the null test and the code access look at the same reference. It then also writes field 5 twice, and paymentMethods behaves the same way under field 10.

Message lists have no such null test today: a null waypoint or id is handed straight to writeMessage. I keep that as it is. Adding a skip would change what a malformed order does when written, and that is a separate question from the cost of the walk.

Three of the eight fields, 4, 11 and 34, are lists of IdValue whose loops differ only in the field number. Rather than spell out the same indexed loop three times, I put it in one private static method, writeIds, that takes the field number and does nothing for a null list. I do not stretch it to cover waypoints, routes and documents: that would need a common element type and a class argument, and the enum lists would not fit in any case. Those five remaining loops stay in place.

For those loops I hold the list in a local before iterating. The for-each form keeps hold of the list it started on, even if the member is assigned a different list meanwhile, and the local preserves that. It also means the member is not read again for every element. In writeIds the parameter plays the same part.

One difference remains. When an ArrayList is modified during the walk, its iterator usually throws ConcurrentModificationException. With the size read once, a list that grows is written up to its earlier length, and one that shrinks fails with IndexOutOfBoundsException. Neither form makes it safe to write an order while someone changes it, so I accept this rather than add a check to every write.

A test should pin the output, not the loops. I would write an order with every repeated field filled with two entries, including a null among the options and another among the payment methods, and compare the bytes with those produced today, once with writeTypeIds true and once with it false. Two more cases are worth having: all lists null and all lists empty should give identical bytes, and a singleton companyIds list should yield exactly one field 4 entry. An allocation check belongs in a benchmark, not in that test.

@@ -186,29 +186,36 @@
         if (expectedClass != null && expectedClass.equals(OrderDetails.class)) expectedClass = null;
         if (expectedClass == null) {
             // Each element of a repeated message list is written as a separate entry with the same
-            // field number, in list order.
-            if (this.waypoints != null)
-                for (Waypoint value : this.waypoints)
-                    output.writeMessage(2, writeTypeIds, writeTypeIds ? Waypoint.class : null, value);
+            // field number, in list order. All lists are walked by index, so that a write creates
+            // no iterator per list.
+            if (this.waypoints != null) {
+                final List<Waypoint> values = this.waypoints;
+                for (int i = 0, size = values.size(); i < size; i++)
+                    output.writeMessage(2, writeTypeIds, writeTypeIds ? Waypoint.class : null, values.get(i));
+            }
             if (this.notes != null) output.writeString(3, this.notes);
-            if (this.companyIds != null)
-                for (IdValue value : this.companyIds)
-                    output.writeMessage(4, writeTypeIds, writeTypeIds ? IdValue.class : null, value);
+            writeIds(output, 4, writeTypeIds, this.companyIds);
             // Null entries are dropped. A three-entry options list with null in the middle writes
             // two field-5 values, and reading them back gives a two-entry list.
-            if (this.options != null)
-                for (Option value : this.options)
+            if (this.options != null) {
+                final List<Option> values = this.options;
+                for (int i = 0, size = values.size(); i < size; i++) {
+                    final Option value = values.get(i);
                     if (value != null) output.writeEnum(5, value.code);
+                }
+            }
             // Numeric members are written only when non-zero, keeping defaults off the wire.
             if (this.passengersNumber != 0) output.writeInt(6, this.passengersNumber);
             if (this.externalOrderInfo != null) output.writeString(8, this.externalOrderInfo);
             if (this.pickupTime != 0) output.writeLong(9, this.pickupTime);
-            if (this.paymentMethods != null)
-                for (PaymentMethod value : this.paymentMethods)
+            if (this.paymentMethods != null) {
+                final List<PaymentMethod> values = this.paymentMethods;
+                for (int i = 0, size = values.size(); i < size; i++) {
+                    final PaymentMethod value = values.get(i);
                     if (value != null) output.writeEnum(10, value.code);
-            if (this.paymentGatewayIds != null)
-                for (IdValue value : this.paymentGatewayIds)
-                    output.writeMessage(11, writeTypeIds, writeTypeIds ? IdValue.class : null, value);
+                }
+            }
+            writeIds(output, 11, writeTypeIds, this.paymentGatewayIds);
             if (this.timezoneOffset != 0) output.writeLong(13, this.timezoneOffset);
             if (this.couponId != null) output.writeMessage(14, writeTypeIds, writeTypeIds ? IdValue.class : null, this.couponId);
             if (this.vehicleType != null) output.writeEnum(15, this.vehicleType.code);
@@ -230,19 +237,28 @@
             if (this.tips != 0) output.writeDouble(27, this.tips);
             if (this.specialTripDiscount != null)
                 output.writeMessage(29, writeTypeIds, writeTypeIds ? SpecialTripDiscount.class : null, this.specialTripDiscount);
-            if (this.tripRoutes != null)
-                for (Route value : this.tripRoutes)
-                    output.writeMessage(30, writeTypeIds, writeTypeIds ? Route.class : null, value);
-            if (this.documents != null)
-                for (ProfileDocument value : this.documents)
-                    output.writeMessage(31, writeTypeIds, writeTypeIds ? ProfileDocument.class : null, value);
+            if (this.tripRoutes != null) {
+                final List<Route> values = this.tripRoutes;
+                for (int i = 0, size = values.size(); i < size; i++)
+                    output.writeMessage(30, writeTypeIds, writeTypeIds ? Route.class : null, values.get(i));
+            }
+            if (this.documents != null) {
+                final List<ProfileDocument> values = this.documents;
+                for (int i = 0, size = values.size(); i < size; i++)
+                    output.writeMessage(31, writeTypeIds, writeTypeIds ? ProfileDocument.class : null, values.get(i));
+            }
             // Like prepaid, checkDocuments is written only when true.
             if (this.checkDocuments) output.writeBool(32, this.checkDocuments);
             if (this.orderExtraDetails != null) output.writeString(33, this.orderExtraDetails);
-            if (this.merchantIds != null)
-                for (IdValue value : this.merchantIds)
-                    output.writeMessage(34, writeTypeIds, writeTypeIds ? IdValue.class : null, value);
+            writeIds(output, 34, writeTypeIds, this.merchantIds);
         }
+    }
+
+    private static void writeIds(CodedWriter output, int fieldNumber, boolean writeTypeIds, List<IdValue> ids) throws IOException {
+        // Shared by the repeated id fields. A null list writes nothing.
+        if (ids == null) return;
+        for (int i = 0, size = ids.size(); i < size; i++)
+            output.writeMessage(fieldNumber, writeTypeIds, writeTypeIds ? IdValue.class : null, ids.get(i));
     }
 
     @Override
